In the table form of the border layout, side cells sit directly against the inner column, so a navigation column on the left touches the main content unless the page author pads the children by hand. Let an author set an optional Integer attribute named `columnGap` on the border layout node, giving the width of the empty space between the inner column and the side cells on each side that has any. The full-width top and bottom cells must still span every column. Layouts with no `columnGap`, or with zero or a negative value, must render as they do today.

The middle row puts the start-side cells next to whatever comes after them. Once the inner start cell is written, the code goes straight on to the inner column, with nothing in between. On the other side, `_renderRightNodes` starts with the inner end cell, so the end-side cells follow the inner column just as closely. The only space this method adds is the margin spacer its comment mentions, and that comes after the outer end node, at the edge of the table. An author who wants air between a side column and the content has no setting for it.

What I want is an empty cell between the inner column and its neighbours, as wide as the author asks. Padding every side cell instead would also open space between an outer and an inner side cell, and on the outer edges, which is a different layout. A spacer cell keeps the space in the one place where it is missing and leaves the side cells' own markup alone.

The cost of a cell is that it is a column. `_getColSpan` is what lets the full-width rows cover the table, and it counts the start side, the inner start, the inner column and the end side cells. If gap cells appeared in the middle rows and that count stayed as it is, the top and bottom cells would fall short by one or two columns and the trailing margins would no longer line up. So the count and the markup have to follow the same condition. I put that condition in a single helper, `_hasColumnGap`, which both the counting and the writing ask, so that they cannot drift apart.

The condition has three parts: a usable width, an inner column, and at least one outer or inner side child on the side in question. The inner column exists exactly when `rowSpan` is non-null, which is the test `_getColSpan` already makes before counting it. With no inner column there is nothing to separate from the sides, so no gap is written, even if children exist on both sides. With only a start side, only the start gap appears.

Take a left child, a right child and indexed children in left-to-right. Today `_getColSpan` returns 3, as its comment says, and the left cell is followed at once by the inner column. With `columnGap` set to 8 it returns 5: left, gap, inner column, gap, right, where each gap holds a spacer 8 wide. Without the attribute the result is still 3 and neither gap cell is written.

A second input is a left child with indexed children and nothing on the right. The count is 2 today, and with a gap of 8 it becomes 3, because the end side has no cells and so gets no gap. If I take the indexed children away and put the right child back, `rowSpan` is null, and the count is 2 with or without the attribute.

Placement in the row matters too. The start gap goes right after the inner start cell and before the check for `innerTop`, so whichever inner cell opens the row comes after it. The end gap goes at the head of `_renderRightNodes`, before either end-side cell. Both carry the same `rowSpan` as the side cells, so one gap cell covers all the inner rows and later rows need no gap of their own. I leave `nodeRendered` alone: a gap is only written when an end-side child exists, and the method already reports that child.

Reading direction needs no extra handling. The helper finds its children through `_getSideNode` and `_getInnerSideNode` with the same `forStart` flag the counting uses, so a gap belongs to the start or end side, whatever physical name the child has.

For the value, I read an Integer from the node and treat null, zero and negatives alike as no gap. A zero-width cell would add a column for no visible gain, and a negative width makes no sense for a spacer. Reading it as an Integer means a value of another type fails on the cast, so the class comment states the type. Whether page markup passes this attribute through to the node as an Integer probably depends on the parsing side and still has to be checked. The stacked form has no columns, so the attribute does nothing there, and the comment says that as well.

A test should pin the colspan of the top cell against the number of cells in the middle row, with a gap, for both sides present, for one side only, and for a side with only an inner child. It should also cover `innerTop` together with indexed children, where each gap must appear once with a rowspan of 2. Finally it should compare the markup for a missing attribute, zero and a negative value, which must all be identical.

@@ -18,6 +18,10 @@
 /**
  * BorderLayoutRenderer renders a border layout as html, using a
  * table when side nodes exist and stacked content otherwise.
+ * <p>
+ * An optional Integer "columnGap" attribute on the node sets the width of
+ * the empty space between the inner column and the side cells next to it.
+ * It has no effect when it is not positive, or on stacked content.
  */
 public class BorderLayoutRenderer extends BLAFRenderer
 {
@@ -104,6 +108,9 @@
         if (innerLeftNode != null)
           _renderSideNode(context, node, innerLeftNode, 
                           innerLeftNodeName, rowSpan);
+
+        // Separate the start-side cells from the inner column
+        _renderColumnGap(context, node, rowSpan, true);
 
         // When innerTop exists it shares the first middle row with the side cells, so the end-side
         // cells are written here and the row is closed; otherwise the row stays open and
@@ -252,7 +259,7 @@
   }
 
   // Render the inner end and end side nodes, followed by the margin
-  // spacer if the end node exists
+  // spacer if the end node exists.  The column gap, if any, comes first.
   private boolean _renderRightNodes(
     RenderingContext context,
     UINode           node,
@@ -260,6 +267,9 @@
     throws IOException
   {
     boolean nodeRendered = false;
+
+    // Separate the inner column from the end-side cells
+    _renderColumnGap(context, node, rowSpan, false);
 
     String innerRightNodeName = _getInnerSideNode(context, node, false);
     UINode innerRightNode = getNamedChild(context, node,
@@ -363,12 +373,14 @@
 
 
   // Counts the columns of the side nodes, plus one for the inner column
+  // and one for each column gap
   private Integer _getColSpan(RenderingContext context, 
                                 UINode node,
                                 Integer rowSpan)
   {
-    // Counted in order start side, inner start, the inner column (only when rowSpan is non-null),
-    // inner end, end side. Example: left, right and indexed children in left-to-right give 3.
+    // Counted in order start side, inner start, start gap, the inner column (only when rowSpan is
+    // non-null), end gap, inner end, end side. Example: left, right and indexed children in
+    // left-to-right give 3, or 5 with a column gap.
     int colSpan = 0;
     if (hasNamedChild(context, node, _getSideNode(context, node, true)))
       colSpan++;
@@ -376,7 +388,13 @@
     if (hasNamedChild(context, node, _getInnerSideNode(context, node, true)))
       colSpan++;
 
+    if (_hasColumnGap(context, node, rowSpan, true))
+      colSpan++;
+
     if (rowSpan != null)
+      colSpan++;
+
+    if (_hasColumnGap(context, node, rowSpan, false))
       colSpan++;
 
     if (hasNamedChild(context, node, _getInnerSideNode(context, node, false)))
@@ -427,6 +445,53 @@
     return nodeName;
   }
 
+  // Returns the width of the column gap, or null if there is none
+  private Integer _getColumnGap(RenderingContext context, UINode node)
+  {
+    Integer columnGap = (Integer)node.getAttributeValue(context,
+                                                        "columnGap");
+    if ((columnGap != null) && (columnGap.intValue() <= 0))
+      columnGap = null;
+
+    return columnGap;
+  }
+
+  // A gap needs a width, an inner column (rowSpan is non-null), and an
+  // outer or inner side node on the given side
+  private boolean _hasColumnGap(
+    RenderingContext context,
+    UINode           node,
+    Integer          rowSpan,
+    boolean          forStart)
+  {
+    if ((rowSpan == null) || (_getColumnGap(context, node) == null))
+      return false;
+
+    return (hasNamedChild(context, node,
+                          _getSideNode(context, node, forStart)) ||
+            hasNamedChild(context, node,
+                          _getInnerSideNode(context, node, forStart)));
+  }
+
+  private void _renderColumnGap(
+    RenderingContext context,
+    UINode           node,
+    Integer          rowSpan,
+    boolean          forStart)
+    throws IOException
+  {
+    // _getColSpan counts gaps with the same check
+    if (_hasColumnGap(context, node, rowSpan, forStart))
+    {
+      OutputMethod out = context.getOutputMethod();
+
+      out.startElement("td");
+      out.writeAttribute("rowspan", rowSpan);
+      renderSpacer(context, _getColumnGap(context, node), _ZERO);
+      out.endElement("td");
+    }
+  }
+
   private Integer _getMarginIndent(RenderingContext context,
                                      UINode node)
   {
